When the like overlay closes, only its own topic adapter is told. The screen that opened it never learns that the user is back, so it cannot refresh or resume. Let the hosting activity optionally be told which content item and index the closed overlay belonged to.

On dismissal, the fragment calls super, logs related_topics_done and, if likeAdapter exists, calls onOverlayDismissed on it. Nothing goes to the activity. The slideshow screen opens the overlay with newInstance(id, position), so it knows which item it asked about, but this class offers it no moment at which to act on the overlay going away.

I want the host to opt in by implementing a small nested interface, which onDismiss checks for on getActivity(). Passing a listener object through a setter is the obvious alternative, but the framework recreates fragments from their arguments, and a listener set by hand would be lost then. Asking the current activity avoids that. It also leaves newInstance alone, so a host that does not implement the interface sees no difference.

The call goes after the adapter's, so the overlay's own cleanup has run before the host reacts. It sits outside the null check on likeAdapter, because the host needs to know the overlay closed even when no content was found and no adapter was made. The dismiss callback may also arrive when the fragment is already detached, probably when the activity is being torn down. There getActivity() gives null, the instanceof test is false, and nothing is called, which is right since there is no host left to tell.

Take an overlay opened with id "abc" and position 3. Today, closing it logs the event and informs the adapter, and the activity hears nothing. Afterwards, an activity that implements the interface also receives "abc" and 3, while one that does not gets exactly today's behaviour. A test should pin down both of those hosts, the case where likeAdapter is null but the host is still told, and that the adapter is called before the host. The class comment describes what happens on dismissal, so it should mention the host too.

@@ -3,7 +3,8 @@
  * content id and item index as arguments, and onCreate reads them back. onActivityCreated looks
  * the content up through ContentReaderFactory and, when it is found, fills the list with a
  * TopicAdapter. On dismissal an analytics event is logged, and the adapter, if one was made, is
- * told the overlay closed.
+ * told the overlay closed. The hosting activity is told as well when it implements
+ * OnOverlayDismissedListener.
  */
 package com.yahoo.mobile.client.android.homerun.fragment;
 
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class LikeOverlayFragment extends DialogFragment {
+
+    /**
+     * May be implemented by the hosting activity to learn that the overlay has closed.
+     */
+    public interface OnOverlayDismissedListener {
+        // Receives the content id and item index that were given to newInstance.
+        void onLikeOverlayDismissed(String contentId, int itemIndex);
+    }
 
     private Content content;
     private String contentId;
@@ -100,6 +109,12 @@
         if (likeAdapter != null) {
             likeAdapter.onOverlayDismissed();
         }
+
+        // The host is told last, whether or not the content was found. getActivity() is null once
+        // the fragment is detached, and then nobody is told.
+        if (getActivity() instanceof OnOverlayDismissedListener) {
+            ((OnOverlayDismissedListener)getActivity()).onLikeOverlayDismissed(contentId, itemIndex);
+        }
     }
 
 }
